The refused-save test proves less than it appears to. It asserts that saving a 33031-character note returns false and leaves the editor dirty. The same assertions would pass if the editor could never save any note, for example because of a broken template or encounter setup. The test also never checks that the pasted text is still in the field after the refusal. The test should show that a short note on the same template saves and clears the dirty flag, and that a refused save keeps what the user typed.

The test builds everything inside one method. It saves a template named HISTOIRE with one field, gives that field a FieldText with a 40000-character limit and the assisted value type, and ties a new Note to a diagnostic encounter. It then opens a NoteEditor on the test shell and pastes a long text into the first StyledText that is not read-only. Finally it asserts that the editor is dirty, that doSave returns false, and that the editor is still dirty.

The weak point is the meaning of that false. The comments say only the database's 32672-character limit can refuse the text, because the field accepts up to 40000. Nothing in the test backs that up. If doSave returned false for every note, the test would still pass. That could happen through a constraint the template or encounter setup does not satisfy, or an editor that fails before it ever reaches the length. So the test cannot tell "the database refused an oversized note and the editor reacted correctly" apart from "saving is broken". It passes for the wrong reason exactly when it matters most.

The test also stops short of the user's real concern. Staying dirty matters because the user's text must not be lost. Yet the test never looks at the widget again after the save. An editor that reloaded the note from the database after a failure would still be dirty in some implementations, but the pasted history would be gone. One more assertion closes that gap: after the refused save, the field still holds exactly the pasted text.

For the first gap I want a control case on the same setup. It opens a note on the same template, types one short line, saves, and expects doSave to return true and isDirty to become false. With both tests in the class, a failure of the refused-save test can only come from the length. If saving were broken in general, the control test would fail too and point straight at the real cause.

To share the setup without copying it, I split the method into pieces. The template and its field creation move into a static helper called once from logIn. I do this instead of rebuilding the template per test because the template and the FieldName are both saved under the name HISTOIRE. Saving them twice may well collide with a uniqueness constraint on those names, so one template held in a static field is safer. Opening the editor moves into an instance helper that takes a chart number. It creates the patient and encounter, builds the note, and runs the same sequence as today: setEditorInput, the FormToolkit, createMyControl, then load. Each test gets its own patient, 801 and 802, so neither test depends on the other's encounter or run order. Finding the typed StyledText becomes a small helper too, since both tests need it.

I considered a different control: keep one test and, after the refusal, shorten the text and save again. That would show the editor recovers, but it ties the positive check to whatever state the failed save leaves behind. If recovery were broken, the test could not say whether saving works at all. A separate test with a fresh note answers the basic question cleanly. I keep the refused-save test's own assertions unchanged, in the same order, and only add the check on the text.

Some points to keep straight. The helper that opens the editor still relies on findAll over the shell. That works per test only if SwtTestSupport gives each test a fresh shell, which it probably does since the existing test already assumes a clean one. The static template is set in logIn after startLibraryPlugins, so it exists before either test runs. The note's setTemplateHead(template) now reads that static field instead of a local. In the template helper I name the local part rather than template, so it does not shadow the static field. The rewritten setup also declares throws Exception, because the save calls are already used from a method that declares it.

Now the values. The refused test pastes 493 lines of 67 characters each, 33031 in all. That is above the database's 32672 and below the field's 40000. Today this test expects doSave false and isDirty true. With the change it expects the same, and typed.getText() must also equal that 33031-character string. The control test types one 67-character line, far below both limits. It must first make the editor dirty, then doSave must return true and isDirty false. If saving were broken in general, that test would fail on assertTrue(editor.doSave()), and a green refused-save test would mean what its comments claim.

One risk to the new text check: the assisted text field might normalise its content on save. The pasted text uses plain newlines only and no trailing spaces, so an exact comparison should hold. If it does not, that is a behaviour worth knowing, because it would mean a refused save changes what the user wrote.

The comments must match the new structure. The file header now says a note refused by the database is kept dirty and a stored one has the flag cleared, and that the template is saved once. The class Javadoc now says an unstored note keeps what was typed while a stored one is reported saved. The comment explaining why the input and toolkit are set before createMyControl stays as it is inside the editor helper, and so does the comment on the 67-character lines. No method other files could rely on changes name. The only new import is assertEquals, from the JUnit Assert class already in use.

@@ -1,10 +1,12 @@
 /*
  * Checks that the note editor, built straight on a test shell, keeps a note dirty when the
- * database refuses it. A one-field template with an assisted text field is saved first, then a
- * note tied to a diagnostic encounter is opened in the editor, given an oversized text and saved.
+ * database refuses it and clears the flag when the database stores it. A one-field template with
+ * an assisted text field is saved once, then each test opens a note tied to its own diagnostic
+ * encounter, types a text in it and saves.
  */
 package ca.ralvivio.dossier.note.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,31 +30,37 @@
 
 /**
  * The encounter's note page (on a shell under Xvfb, without the workbench): a note the database
- * does not store is not reported saved.
+ * does not store is not reported saved and keeps what was typed, while one it stores is.
  */
 public class NoteEditorTest extends SwtTestSupport {
+
+	/** The one-field template every note is written on, saved once for the class. */
+	private static TemplatePart template;
 
 	@BeforeClass
 	public static void logIn() throws Exception {
 		TestDatabases.logInAsAdministrator();
 		// the failed save is logged
 		TestDatabases.startLibraryPlugins();
+		template = saveHistoryTemplate();
 	}
 
-	@Test
-	public void aNoteTheDatabaseRefusesStaysUnsaved() throws Exception {
-		EncounterAnchor anchor = TestDatabases.newEncounter(TestDatabases.newPatient("Louise", "Gagnon", "F", new GregorianCalendar(1972, 5, 3), "801"), EncounterType.FLAG_DIAGNOSTIC);
+	/**
+	 * Saves a template of one long text field, so that the notes of both tests are written on the
+	 * same template and its field names are created only once.
+	 */
+	private static TemplatePart saveHistoryTemplate() throws Exception {
 		// a template of one long text field
-		TemplatePart template = new TemplatePart();
-		template.setName("HISTOIRE");
-		template.setDescription("Histoire de la maladie");
-		template.setOrdre(Integer.valueOf(1));
-		template.save();
+		TemplatePart part = new TemplatePart();
+		part.setName("HISTOIRE");
+		part.setDescription("Histoire de la maladie");
+		part.setOrdre(Integer.valueOf(1));
+		part.save();
 		FieldName history = new FieldName();
 		history.setName("HISTOIRE");
 		history.save();
 		Field field = new Field();
-		field.setTemplatePart(template);
+		field.setTemplatePart(part);
 		field.setFieldName(history);
 		field.setLabel("Histoire");
 		field.setTypeField(Integer.valueOf(0));
@@ -67,6 +75,15 @@
 		// the assisted text, with its history
 		text.setValueType(Integer.valueOf(6));
 		text.save();
+		return part;
+	}
+
+	/**
+	 * Opens on the test shell a new note of the template, tied to a new diagnostic encounter of a
+	 * patient with the given chart number, each test using its own.
+	 */
+	private NoteEditor openEditor(String chart) throws Exception {
+		EncounterAnchor anchor = TestDatabases.newEncounter(TestDatabases.newPatient("Louise", "Gagnon", "F", new GregorianCalendar(1972, 5, 3), chart), EncounterType.FLAG_DIAGNOSTIC);
 		Note note = new Note();
 		note.initialize();
 		note.setTemplateHead(template);
@@ -79,8 +96,19 @@
 		editor.toolkit = new FormToolkit(display);
 		editor.createMyControl(shell);
 		editor.load();
+		return editor;
+	}
+
+	/** The field the user types in: the first text on the shell that is not read-only. */
+	private StyledText typedText() {
+		return findAll(shell, StyledText.class).stream().filter(t -> (t.getStyle() & SWT.READ_ONLY) == 0).findFirst().get();
+	}
+
+	@Test
+	public void aNoteTheDatabaseRefusesStaysUnsaved() throws Exception {
+		NoteEditor editor = openEditor("801");
 		// the user pastes a text longer than the database keeps (32672 characters), then saves
-		StyledText typed = findAll(shell, StyledText.class).stream().filter(t -> (t.getStyle() & SWT.READ_ONLY) == 0).findFirst().get();
+		StyledText typed = typedText();
 		StringBuilder pasted = new StringBuilder();
 		// Each appended line is 67 characters with its newline, so the loop stops after 493 lines
 		// at 33031 characters, above 32672 and below 40000.
@@ -93,5 +121,21 @@
 
 		assertFalse(editor.doSave());
 		assertTrue(editor.isDirty());
+		// the refused save does not throw away what the user pasted
+		assertEquals(pasted.toString(), typed.getText());
+	}
+
+	/**
+	 * The same kind of note with a text well below both limits is stored, so the refusal above comes
+	 * from the length and not from a save that never succeeds.
+	 */
+	@Test
+	public void aNoteTheDatabaseAcceptsIsSaved() throws Exception {
+		NoteEditor editor = openEditor("802");
+		typedText().setText("Douleur abdominale depuis trois jours, sans fievre ni vomissement.\n");
+		assertTrue(editor.isDirty());
+
+		assertTrue(editor.doSave());
+		assertFalse(editor.isDirty());
 	}
 }
